A chip's state is only a pair of colours today. A chip shown as disabled looks greyed out, but showing it that way does not stop it from taking taps. Code that holds a chip also cannot ask which state it is in, nor pass a state as a value. We want the disabled state to block interaction on the whole view and leaving it to allow interaction again, the current state to be readable, and any state to be settable with one call. Existing setters, XML values and colours must keep working, and unlisted XML types must still leave the chip as the layout made it.

The component offers three states, but none of them exists as a value. `setActive`, `setDisabled` and `setSelected` each set a text colour and a chip background and then return, so nothing records which one ran last. A screen that wants to flip a chip between active and selected has to keep its own copy of the state, and that copy can drift from what is shown.

The disabled state has a more visible gap. `setDisabled` paints the text with `label_tertiary_on_surface` and the background with `background_element_light`, and its own comment says that it does not touch the enabled or clickable state. A user therefore sees a greyed chip that can still respond to a tap, and accessibility services are not told that it is disabled. Every caller has to remember to handle that separately.

Both gaps have the same cause: the state is implied by which function was called. I therefore make it a real type, a `ChipState` enum nested in the view, where each entry carries its XML type value and its two colour resources. A single `setState` applies an entry and remembers it in `currentState`, which is publicly readable but privately written. The three existing setters stay with the same names and no parameters, and each one just delegates to `setState`.

A smaller option would be to add an `isEnabled` assignment to each of the three setters. That would fix the taps, but the state would still be unreadable, and the enabled handling would be repeated three times next to colour code that is already repetitive. Exposing the `TYPE_` integers is another option, but then any integer could be passed in and the view would have to decide what an unknown one means at runtime. With an enum, that question remains only where XML is read.

Blocking taps needs the enabled flag on two views. `ChipView` is a container around the inflated `Chip`, and disabling a view group does not disable its children, so setting the flag on the outer view alone leaves the inner chip live. Setting it on the chip alone is not enough either: if the chip is not clickable, a touch it declines goes on to the container, where a click listener would still fire. `setState` therefore sets `isEnabled` on both.

I do not want to write those flags on every state change. A caller may set `isEnabled` to false on a chip of the active type, and today that survives a switch to selected because the setters never touch the flag. If `setState` always assigned it, applying the active or selected state would silently enable such a view. The flags are therefore written only when the new state or the previous one is `DISABLED`. Moving between `ACTIVE` and `SELECTED` leaves them alone, and so does the first state after inflation unless it is `DISABLED`. The remaining consequence is that leaving `DISABLED` always enables both views, even if a caller had also disabled the container by hand, which I consider the natural meaning of leaving that state.

The XML path needs care because it has a case with no state. A missing `chipViewType` defaults to `TYPE_ACTIVE`, and an unlisted value reaches an empty `else` branch. The new lookup searches the enum entries for a matching `type` and calls `setState` only when it finds one, so both results hold. For an unlisted value `currentState` stays null, which is why the property is nullable: reporting `ACTIVE` would be wrong when the active colours were never applied. The property also has to be declared ahead of the `init` block, because Kotlin runs initializers in source order and a later `= null` would erase the state just read from XML.

Take a chip with `chipViewType` set to 2. Under the present lines it gets the tertiary text colour and the light background, and its enabled flags are left untouched, normally true. Under the new lines it gets the same two colours, `isEnabled` is false on both the container and the chip, and `currentState` is `DISABLED`. A later `setActive()` gives the primary text colour on the same light background, sets both flags to true and makes `currentState` equal to `ACTIVE`.

Now take a type of 5. At present the `when` does nothing and the chip keeps the colours from the layout. With the lookup, `firstOrNull` returns null, `setState` is not called, and the colours and flags stay as they were, with `currentState` null. If the caller then calls `setSelected()`, the chip gets `background_special_info` and `currentState` becomes `SELECTED`, while the enabled flags are still not written, because neither the old nor the new state is `DISABLED`.

Disabling the inner chip also changes its drawable state. The text colour is set as a single resolved colour, so it cannot shift. The background goes through a colour resource, which is probably a plain colour as well; if it turns out to be a state list with a disabled entry, the disabled background would change, so that resource is worth checking. I leave the platform's own selected flag alone, since changing it could alter drawing and the need here is only about disabling and reading the state.

Tests should inflate the view with each of the three types, with no type and with an unlisted one, and check `currentState` together with the enabled flag of both the container and the chip. Another test should go from disabled to active and expect both flags to be true. The one I care about most builds an active chip, sets `isEnabled` to false on it, switches it to selected, and expects the container to remain disabled, because a later simplification of the condition in `setState` would break exactly that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material Chip inflated from a layout and styles it as one of three states: active,
  * selected or disabled. The init block inflates the layout, finds the chip, and then reads the XML
- * attributes: the text, plus an integer type that picks one of the state setters. Each state
- * setter changes only the text colour and the chip background. The setters are public, so callers
- * can switch the state again after construction.
+ * attributes: the text, plus an integer type that picks a ChipState. A state decides the text
+ * colour and the chip background, and the disabled state also blocks interaction. Callers can read
+ * the current state and switch it again after construction.
  */
 package com.fenretia.wallet.gui.components.chip
 
@@ -24,7 +24,7 @@
  * - chipViewType one of:
  *   + 0 - Active chip
  *   + 1 - Selected chip
- *   + 2 - Disabled chip
+ *   + 2 - Disabled chip, which does not react to taps
  */
 
 @Version(version = "1", date = "2 Aug 2021")
@@ -35,6 +35,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val chip: Chip
+
+    /**
+     * The state applied last, or null while the chip still looks as the layout set it. Declared
+     * before the init block, because its initializer would otherwise erase the state read there.
+     */
+    var currentState: ChipState? = null
+        private set
 
     init {
         View.inflate(context, R.layout.view_chip, this)
@@ -55,19 +62,10 @@
         typedArray.apply {
             try {
                 setText(getString(R.styleable.ChipView_chipViewText))
-                // A missing type counts as TYPE_ACTIVE. An unlisted value, e.g. 5, falls into else
-                // and leaves the chip colours as the layout set them.
-                when (
-                    getInt(
-                        R.styleable.ChipView_chipViewType,
-                        TYPE_ACTIVE
-                    )
-                ) {
-                    TYPE_ACTIVE -> setActive()
-                    TYPE_SELECTED -> setSelected()
-                    TYPE_DISABLED -> setDisabled()
-                    else -> {}
-                }
+                // A missing type counts as TYPE_ACTIVE. An unlisted value, e.g. 5, matches no state
+                // and leaves the chip as the layout set it.
+                val type = getInt(R.styleable.ChipView_chipViewType, TYPE_ACTIVE)
+                ChipState.values().firstOrNull { it.type == type }?.let { setState(it) }
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the setters above
                 // throws.
@@ -80,23 +78,28 @@
         chip.text = text
     }
 
-    fun setActive() {
-        chip.setTextColor(ContextCompat.getColor(context, R.color.label_primary_on_surface))
-        chip.setChipBackgroundColorResource(R.color.background_element_light)
-    }
+    fun setActive() = setState(ChipState.ACTIVE)
+
+    fun setDisabled() = setState(ChipState.DISABLED)
+
+    fun setSelected() = setState(ChipState.SELECTED)
 
     /**
-     * Only the colours change here. Nothing in this method changes the chip's enabled or clickable
-     * state.
+     * Applies the colours of [state]. Entering [ChipState.DISABLED] also disables this view and
+     * the chip inside it, and leaving that state enables both again.
      */
-    fun setDisabled() {
-        chip.setTextColor(ContextCompat.getColor(context, R.color.label_tertiary_on_surface))
-        chip.setChipBackgroundColorResource(R.color.background_element_light)
-    }
+    fun setState(state: ChipState) {
+        chip.setTextColor(ContextCompat.getColor(context, state.textColor))
+        chip.setChipBackgroundColorResource(state.backgroundColor)
 
-    fun setSelected() {
-        chip.setTextColor(ContextCompat.getColor(context, R.color.label_primary_on_surface))
-        chip.setChipBackgroundColorResource(R.color.background_special_info)
+        // Other transitions must not write the enabled flags, so that a view disabled by its
+        // owner, e.g. with android:enabled, is not enabled by a mere change of colours.
+        if (state == ChipState.DISABLED || currentState == ChipState.DISABLED) {
+            val enabled = state != ChipState.DISABLED
+            isEnabled = enabled
+            chip.isEnabled = enabled
+        }
+        currentState = state
     }
 
     companion object {
@@ -107,4 +110,17 @@
         private const val TYPE_SELECTED = 1
         private const val TYPE_DISABLED = 2
     }
+
+    /**
+     * The states of the chip, each with its chipViewType value and its colour resources.
+     */
+    enum class ChipState(
+        internal val type: Int,
+        internal val textColor: Int,
+        internal val backgroundColor: Int
+    ) {
+        ACTIVE(TYPE_ACTIVE, R.color.label_primary_on_surface, R.color.background_element_light),
+        SELECTED(TYPE_SELECTED, R.color.label_primary_on_surface, R.color.background_special_info),
+        DISABLED(TYPE_DISABLED, R.color.label_tertiary_on_surface, R.color.background_element_light)
+    }
 }
